An account update can only be built in full. Even if a user corrects just their first name, the payload produced from the account repeats the profile picture, birthday, contact number, promotion choices and language. That makes requests larger than needed and can overwrite values the user never touched.

Given the account as last saved and the account as edited, we want an update payload that holds only what differs, plus any passwords supplied. It should also be possible to tell that a payload holds nothing, so a pointless request can be skipped. Existing ways of building updates must behave as they do today.

The class comment already says what makes this possible: every field of `UpdateAccountPayload` is nullable, so a payload can carry any subset of fields. The factories do not use that freedom. Both `from` and `charPayloadFrom` set every field from the account, and only the two passwords stay null when they are not passed. Someone who wants a partial update has to fill the constructor by hand and decide for each field whether it changed.

The cause is that `from` receives a single `AccountModel`. With nothing to compare against, it cannot know which values are edits and which are just the current state. The missing input is the account as it was last saved, so I'll add a third factory, `changesFrom`, which takes the saved account first, then the edited one, then the same two optional passwords. I prefer that to another parameter on `from`, because `from` then keeps its exact signature and its promise of a full payload.

The new factory should not become another copy of the mapping. It calls `from` for both accounts and then uses the data class `copy` to null each field whose mapped value is the same on both sides. Comparing mapped values is also more accurate than comparing raw ones. The language rule sends "en" for 0 and "fr" for anything else, so a saved `mPromotionalLanguage` of 1 and an edited value of 2 both mean "fr" and should not count as a change.

The contact number needs separate care. It is a `ContactNumberModel`, and I don't want the result to depend on whether that type defines value equality; if it doesn't, two separately built instances would always look different. So I compare the three account fields behind it, `mHomePhone`, `mPhone` and `mPhoneExtension`, treating a null phone or extension as an empty string just as `from` does. If any of them differs, the whole contact number is sent, because a number without its type or extension would be ambiguous.

Take a saved account with first name "Ana" and language 1, and an edited one with "Anna" and language 2, everything else equal. Today `from` on the edited account gives `firstName` "Anna", `langPreference` "fr" and all the other profile values as well. `changesFrom` gives `firstName` "Anna" and null everywhere else, including `langPreference`. If the only difference is a saved phone of null against an edited phone of "", `from` still sends a contact number, while `changesFrom` leaves every field null.

That second case is why the payload also gets `isEmpty`, which is true when all eleven fields are null. It counts the passwords, so a password change on an otherwise untouched profile is not mistaken for nothing to send. It is a function rather than a property, so it adds no field for Gson to serialize.

There are limits to accept. Apart from the phone and extension, a value that goes from "x" to null in the edited account comes out as null, which looks the same as unchanged; `from` also yields null there, so clearing a field this way is no more expressible than before, and I'll say so in the function's comment. The two accounts must also be separate instances, since one object edited in place and passed twice would show no differences. Finally, Gson leaves nulls out of the JSON by default, but it still has to be checked that the app's converter keeps that default and that the server reads a missing key as no change.

`charPayloadFrom` stays as it is. The account view model uses it to build its form, and whether every parameter of that form accepts null would need checking first. The two comments that describe the factories as a pair need rewording. Tests should pin down the single-name edit, languages 1 and 2 against 0 and 1, null against empty phone, a change to `mHomePhone` alone sending the full contact number, and `isEmpty` with and without a password.

@@ -1,8 +1,9 @@
 /*
  * Maps an AccountModel into the fields of an account update request, with each field's JSON key
- * set by SerializedName. Both factory methods apply the same mapping: from returns this payload
+ * set by SerializedName. Both full factories apply the same mapping: from returns this payload
  * with String passwords, and charPayloadFrom returns AccountViewModel2.UpdateAccountForm with
- * CharArray passwords.
+ * CharArray passwords. changesFrom returns this payload with only the fields that differ from a
+ * saved account.
  */
 package com.evleza.production.data.api.payloads.account
 
@@ -13,8 +14,8 @@
 
 /**
  * Every field is nullable, so a payload built directly can carry any subset of fields. The
- * factories set every field from the account except the two passwords, which stay null unless
- * passed in.
+ * full factories, from and charPayloadFrom, set every field from the account except the two
+ * passwords, which stay null unless passed in. changesFrom also leaves unchanged fields null.
  */
 data class UpdateAccountPayload(
     @SerializedName("profile_pic") val profilePic: String?,
@@ -29,6 +30,14 @@
     @SerializedName("password") val password: String?,
     @SerializedName("current_password") val currentPassword: String?
 ) {
+    /**
+     * True when no field is set, passwords included, so there is nothing to send.
+     */
+    fun isEmpty(): Boolean = listOfNotNull(
+        profilePic, firstName, lastName, customerType, dateOfBirth, contactNumber,
+        optinPpPromotions, optinClub11Promotions, langPreference, password, currentPassword
+    ).isEmpty()
+
     companion object {
 
         /**
@@ -59,6 +68,36 @@
                 langPreference = if (account.mPromotionalLanguage == 0) "en" else "fr",
                 password = password,
                 currentPassword = currentPassword
+            )
+        }
+
+        /**
+         * Keeps only the fields whose values, as mapped by from, differ between the two accounts,
+         * plus the passwords as given. A field that is null in the edited account stays null, so
+         * clearing a value to null looks the same as leaving it unchanged.
+         */
+        public fun changesFrom(
+            savedAccount: AccountModel,
+            account: AccountModel,
+            password: String? = null,
+            currentPassword: String? = null
+        ): UpdateAccountPayload {
+            val saved = from(savedAccount)
+            val edited = from(account, password, currentPassword)
+            // from turns a null phone or extension into an empty string, so both count as equal.
+            val contactChanged = account.mHomePhone != savedAccount.mHomePhone ||
+                (account.mPhone ?: "") != (savedAccount.mPhone ?: "") ||
+                (account.mPhoneExtension ?: "") != (savedAccount.mPhoneExtension ?: "")
+            return edited.copy(
+                profilePic = edited.profilePic.takeIf { it != saved.profilePic },
+                firstName = edited.firstName.takeIf { it != saved.firstName },
+                lastName = edited.lastName.takeIf { it != saved.lastName },
+                customerType = edited.customerType.takeIf { it != saved.customerType },
+                dateOfBirth = edited.dateOfBirth.takeIf { it != saved.dateOfBirth },
+                contactNumber = edited.contactNumber.takeIf { contactChanged },
+                optinPpPromotions = edited.optinPpPromotions.takeIf { it != saved.optinPpPromotions },
+                optinClub11Promotions = edited.optinClub11Promotions.takeIf { it != saved.optinClub11Promotions },
+                langPreference = edited.langPreference.takeIf { it != saved.langPreference }
             )
         }
 
